When a user picks specific days in the watering frequency sheet and ticks no weekday, Save still closes the sheet and hands back an empty string as the schedule's frequency. That value describes no schedule, and whoever receives it has to guess what it means. The sheet should not let the user save in that state: Save must be unavailable while specific days is chosen with no day ticked, including right after opening, and available again once a day is ticked or another frequency is picked. Every other choice must keep returning what it returns today.

The save handler reads the checked radio button's text, and when that text equals `R.string.schedule_specific_days`, it collects the abbreviations of the checked weekdays into `listDays` and joins them. Nothing looks at whether `listDays` has any entries. If no weekday is checked, `joinToString` on an empty list gives an empty string, which goes to `setNavigationResult` under `"schedule_frequency"`, and the sheet is dismissed as if the choice were complete.

This state is easy to reach. The user can tap the specific-days radio button and press Save straight away, or untick the last day of an existing selection. It can also be the opening state: any `option` that matches none of the three fixed labels, an empty one included, selects specific days. An empty `option` therefore opens the sheet with that choice made and no day ticked by the preselection, and Save returns the same empty value again.

I want to stop this in the sheet, because this is where the user can still correct it. The receiver of the result probably shows or stores the text, and by then the sheet is gone. I considered keeping Save enabled and ignoring the tap when no day is ticked, but a button that silently does nothing is confusing, and explaining it would need a message text that I would have to add and translate. Disabling `btnSave` shows the state directly and needs no new resource.

Falling back to daily when nothing is ticked is another possibility, and I reject it. It would turn an unfinished choice into watering every day, which the user never asked for. An unfinished choice should stay unfinished until the user completes it.

The rule is small: Save is enabled unless `rbSpecific` is checked and no weekday is checked. The harder part is evaluating it at every moment when the answer can change. There are three such moments: a change of `rbSpecific`, a change of any weekday control, and the end of the initial setup. I put the rule in one function, `updateSaveEnabled`, and call it from all three, so that they cannot drift apart.

The existing `rbSpecific` listener already runs when that radio button becomes checked or unchecked, because it shows and hides the panel. Calling the function there covers both directions. Switching to daily unchecks `rbSpecific`, so Save becomes enabled even with no weekday ticked, and switching back with no weekday ticked disables it again. A compound button updates its checked state before it notifies its listener, so reading `rbSpecific.isChecked` inside the callback gives the new value.

The first evaluation needs an explicit call. The comment above the listener says that it is attached after the preselection, so the initial check does not fire it, and the same holds for the weekday listeners that I attach next to it. Without a direct call at the end of that setup, an empty `option` would open the sheet with Save still enabled, which is exactly the case I want to close.

The weekdays are currently spelled out twice: seven `if` lines in the save handler and seven `when` branches in `selectSpecificDays`. Attaching seven listeners and testing seven checked states would add two more copies of that list. I therefore introduce one list, `dayOptions`, which pairs each control with its abbreviation resource, and let preselection, validation and saving all use it. It is a getter because it goes through `binding`, which has no value before `onCreateView`.

The order of that list matters. The save handler adds days from Sunday through Saturday whatever order they were ticked in, so `dayOptions` follows the same order and the joined text stays the same. `selectSpecificDays` tests Monday first and Sunday last, but with distinct abbreviations the order of an exact comparison makes no difference. Only a translation that gives Sunday the same abbreviation as another day could resolve that text to a different control, and such text is ambiguous already, because the saved string no longer says which day was meant.

I move the building of the result into `selectedFrequency`, and there I test `rbSpecific.isChecked` instead of comparing the button's text with a string resource. The condition that disables Save and the condition that selects the joined days should be the same one; otherwise the button could be enabled for a state that the save path treats differently. The layout probably gives `rbSpecific` the `schedule_specific_days` text, since the present comparison depends on it, and that is worth checking there. For the other choices I keep the lookup by `checkedRadioButtonId` and its `!!`, so the label still comes from the checked button. The function returns `CharSequence`, the declared type of the present `value`, so `setNavigationResult` receives the same static type.

Two examples show the effect, assuming that `monday_abbr` is `Mon` and `wednesday_abbr` is `Wed`. With specific days chosen and Wednesday ticked before Monday, the present code returns `Mon, Wed`. The new code filters `dayOptions` in its own order and also returns `Mon, Wed`. With specific days chosen and nothing ticked, the present code returns an empty string and dismisses the sheet, whereas the new code has `btnSave` disabled, so the click handler does not run and no result is set. Ticking Monday then enables Save, which returns `Mon`.

An `option` whose text contains no known abbreviation, for example one saved under another language, behaves like the empty one. `selectSpecificDays` finds no entry and ticks nothing, so Save stays disabled until the user picks a day. The present code would replace that unreadable text with an empty string if the user simply pressed Save. Under the new code the user can still close the sheet with `ivClose`, which sets no result.

Two assumptions remain to be checked against the layout. `dayOptions` types the weekday controls as `CompoundButton`, which is probably right because they have a settable `isChecked`, and the check-change listener needs that type. The style of `btnSave` should also have a visibly different disabled appearance, or the user may not understand why it does not respond. The Dagger component injects this fragment through `inject(fragment: FrequencyBottomSheetDialogFragment)`, and that call is unaffected because neither the class name nor its constructor changes.

A test should open the sheet with an empty `option` and assert that Save is disabled, then tick one day and assert that it is enabled, and untick it and assert that it is disabled again. It should also switch to daily with no day ticked, and expect Save to be enabled and to return the daily label. A last case should tick all seven days in reverse order and check that the result runs from Sunday to Saturday, separated by a comma and a space, because the shared list now determines that order.

@@ -4,7 +4,8 @@
  * application's entry point. onViewCreated preselects a choice from the "option" navigation
  * argument by comparing it with localized strings. Save then passes the chosen label, or the
  * checked day abbreviations joined together, to setNavigationResult under "schedule_frequency" and
- * dismisses the sheet. _binding is assigned in onCreateView and read through binding after that.
+ * dismisses the sheet. Save is disabled while specific weekdays are chosen and none is ticked.
+ * _binding is assigned in onCreateView and read through binding after that.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,19 @@
 
   // This property is only valid after onCreateView.
   private val binding get() = _binding!!
+
+  // Each weekday control with the string resource of its abbreviation. Save joins the ticked days
+  // in this order, Sunday first. Like binding, this is only valid after onCreateView.
+  private val dayOptions: List<Pair<CompoundButton, Int>>
+    get() = listOf(
+      binding.sunday to R.string.sunday_abbr,
+      binding.monday to R.string.monday_abbr,
+      binding.tuesday to R.string.tuesday_abbr,
+      binding.wednesday to R.string.wednesday_abbr,
+      binding.thursday to R.string.thursday_abbr,
+      binding.friday to R.string.friday_abbr,
+      binding.saturday to R.string.saturday_abbr
+    )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The component is built and injected before super.onCreate runs, so injection finishes before
@@ -56,7 +71,8 @@
 
     // Matching uses the current locale's strings, so option must hold the same localized text that
     // Save produces. Any value that matches none of the three labels, an empty one included,
-    // selects the specific-days choice.
+    // selects the specific-days choice. If it names no known day either, Save stays disabled until
+    // the user ticks one.
     args.option.let {
       when (it) {
         getString(R.string.daily) -> {
@@ -84,33 +100,16 @@
     binding.rbSpecific.setOnCheckedChangeListener { _, isChecked ->
       binding.specificDaysOptions.visibility =
         if (isChecked) View.VISIBLE else View.GONE
+      updateSaveEnabled()
     }
+    dayOptions.forEach { (button, _) ->
+      button.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+    }
+    // The preselection fired none of these listeners, so the initial state is evaluated here.
+    updateSaveEnabled()
 
     binding.btnSave.setOnClickListener {
-      val selectedRbId = binding.radioGroup.checkedRadioButtonId
-      // Requires that some radio button be checked. With none checked, the id is -1, the lookup
-      // gives null, and !! throws.
-      val selectedRadioButton = binding.radioGroup.findViewById<RadioButton>(selectedRbId)!!
-
-      var value: CharSequence = selectedRadioButton.text
-      // The specific-days case is recognised by the checked button's text equalling
-      // R.string.schedule_specific_days.
-      if (value == getString(R.string.schedule_specific_days)) {
-        val listDays: ArrayList<String> = ArrayList()
-        if (binding.sunday.isChecked) listDays.add(getString(R.string.sunday_abbr))
-        if (binding.monday.isChecked) listDays.add(getString(R.string.monday_abbr))
-        if (binding.tuesday.isChecked) listDays.add(getString(R.string.tuesday_abbr))
-        if (binding.wednesday.isChecked) listDays.add(getString(R.string.wednesday_abbr))
-        if (binding.thursday.isChecked) listDays.add(getString(R.string.thursday_abbr))
-        if (binding.friday.isChecked) listDays.add(getString(R.string.friday_abbr))
-        if (binding.saturday.isChecked) listDays.add(getString(R.string.saturday_abbr))
-        // Days are gathered Sunday through Saturday whatever order they were ticked in. The
-        // default ", " separator keeps the result readable by the split and trim in onViewCreated.
-        // With no day checked, the value becomes an empty string.
-        value = listDays.joinToString { it }
-      }
-
-      setNavigationResult("schedule_frequency", value)
+      setNavigationResult("schedule_frequency", selectedFrequency())
       dismiss()
     }
   }
@@ -120,29 +119,34 @@
    * match checks nothing.
    */
   private fun selectSpecificDays(day: String) {
-    when (day) {
-      getString(R.string.monday_abbr) -> {
-        binding.monday.isChecked = true
-      }
-      getString(R.string.tuesday_abbr) -> {
-        binding.tuesday.isChecked = true
-      }
-      getString(R.string.wednesday_abbr) -> {
-        binding.wednesday.isChecked = true
-      }
-      getString(R.string.thursday_abbr) -> {
-        binding.thursday.isChecked = true
-      }
-      getString(R.string.friday_abbr) -> {
-        binding.friday.isChecked = true
-      }
-      getString(R.string.saturday_abbr) -> {
-        binding.saturday.isChecked = true
-      }
-      getString(R.string.sunday_abbr) -> {
-        binding.sunday.isChecked = true
-      }
+    dayOptions.firstOrNull { (_, abbr) -> getString(abbr) == day }?.first?.isChecked = true
+  }
+
+  /**
+   * Enables Save unless the specific-days choice is selected with no weekday ticked.
+   */
+  private fun updateSaveEnabled() {
+    binding.btnSave.isEnabled =
+      !binding.rbSpecific.isChecked || dayOptions.any { (button, _) -> button.isChecked }
+  }
+
+  /**
+   * Returns the ticked day abbreviations joined together for the specific-days choice, and the
+   * label of the checked radio button for every other choice.
+   */
+  private fun selectedFrequency(): CharSequence {
+    if (binding.rbSpecific.isChecked) {
+      // The default ", " separator keeps the result readable by the split and trim in
+      // onViewCreated.
+      return dayOptions
+        .filter { (button, _) -> button.isChecked }
+        .joinToString { (_, abbr) -> getString(abbr) }
     }
+
+    val selectedRbId = binding.radioGroup.checkedRadioButtonId
+    // Requires that some radio button be checked. With none checked, the id is -1, the lookup
+    // gives null, and !! throws.
+    return binding.radioGroup.findViewById<RadioButton>(selectedRbId)!!.text
   }
 
 }
